Every module change on a gun commits and validates on its own, so there is no clean way to make several changes that only work together. Swapping the single core module for another is rejected outright: installing the second core fails with "too many core modules (max 1)", and a remove followed by an install has to pass through an intermediate module set. That set must resolve on its own, and the gun's live rounds get trimmed against its limits, which can lose rounds the final set would have kept. Tools that want a multi-step change end up bypassing validation altogether.

Callers need three things: an in-place swap of one module for another, a way to stage a sequence of installs, removals and swaps that is validated and written once as a whole, and a way to learn beforehand what a staged change would cost in errors and loaded rounds.

Today the configurator offers install, remove, clear, setModules and forceModules. Install and remove each build the next module list from the stack, hand it to commit, and commit resolves it and, only if the resolution is ok, writes it through forceModules, which in turn runs apply with round trimming enabled. So every public mutation is a complete transaction: resolve, write modules, write the cached ResolvedProfile, clamp live rounds with TensionRules.clamp.

That granularity is the problem. A change the user thinks of as one step is often two module operations, and each of them is validated and applied in isolation. The clearest case is the one the rules test already pins down: with CORE installed, install(gun, CORE2) returns "too many core modules (max 1)". Apart from setModules, the only way to get from [CORE] to [CORE2] is remove(CORE) and then install(CORE2), and that only works if the empty or core-less intermediate list resolves by itself. Any module that depends on the core, or any rule that rejects the intermediate set, blocks the swap entirely.

Even when the intermediate set does resolve, there is a quieter cost. The first step runs apply with trimRounds set to true, so the live round count is clamped against the intermediate profile. If that profile allows fewer rounds than the gun currently holds, the extra rounds are discarded, and the second step cannot bring them back. The second clamp only ever sees the already-reduced count. A swap between two modules with the same tension limits can therefore still cost ammunition, purely because of the order the operations ran in.

Some callers probably work around this by calling forceModules directly. The tinker menu and the build crafter both write a whole loadout with forceModules. Those paths skip validation rather than validating the combined result, which is exactly the kind of gap a proper batched operation should close.

I want to cover two levels. The first is a simple static replace(stack, oldId, newId) next to install and remove. It copies the module list, finds the first occurrence of oldId with indexOf, sets newId at that index, and commits. It mirrors remove: only the first matching occurrence is affected, and a missing oldId returns the same "is not installed" message remove already produces. Keeping the position matters because the resolved order may depend on list order. Appending at the end, the way install does, would turn a swap into a reordering. For the CORE case, replace(gun, CORE, CORE2) validates only [CORE2], so it succeeds wherever [CORE2] on its own would.

The second level is a staged edit obtained from a static edit(stack) factory. It snapshots the module list at creation and keeps a mutable working copy. Its install, remove, replace and clear methods only touch that working copy. A remove or replace of something absent records the same "is not installed" text as an error instead of aborting, so the caller still sees every problem at once. That matches how resolve collects every unknown id instead of stopping at the first. Because removals are checked against the staged list, a module installed earlier in the same edit can be removed again within it.

Commit on the edit resolves only the final list and writes it through forceModules, so live rounds are clamped exactly once, against the final profile. That is the property that fixes the lost-rounds problem. I considered reusing the private commit helper, but the edit has to check its own staged errors and the snapshot first. After that, calling forceModules directly is the same tail commit would run anyway. forceModules already removes the component when the list is empty, so a staged clear ends up identical to the static clear.

There is one deliberate asymmetry. The static clear never validates, on the grounds that an empty list always resolves to the base profile. setModules with an empty list, by contrast, resolves and can reject. For the edit I follow clear: an empty final list is accepted without resolution. Then a staged "remove everything" behaves like the existing clear rather than being refused when no base module is loaded. apply already falls back to GunProfile.DEFAULT in that case, so the gun stays usable.

The edit holds a reference to the stack between creation and commit, and the stack may change in between, for instance through another command. Blindly writing the staged list would silently undo that other change. So both commit and preview first compare modulesOf(stack) with the snapshot and, if they differ, report "modules changed since the edit began" without touching anything. List equality compares contents, so an immutable component list and the copied snapshot compare correctly.

For the "what will this cost" question I add a Preview record carrying the errors, the rounds before and the rounds after, with ok() and a roundsLost() floored at zero. The preview reads the live state and returns the current count on both sides when there are errors, since a rejected commit changes nothing. Otherwise it resolves the final list and replaces an invalid profile with GunProfile.DEFAULT exactly as apply does. It then runs TensionRules.clamp on the current count. That reproduces what apply will compute, because apply resolves the same list from the stack right after forceModules writes it. A screen can then warn before rounds are thrown away.

To keep the numbers in step with apply, I pull the GunState lookup with its GunState.EMPTY default into a small liveState helper that both apply and the edit use. I also pull the "is not installed" text into one helper so remove, replace and the edit cannot drift apart. The class javadoc gains a sentence about replace and staged edits, since it currently lists only install, remove and replace-all as the transactional operations. The modules() view on the edit is wrapped with Collections.unmodifiableList so callers cannot mutate the staged list behind the edit's back, which needs a new import.

Nothing existing changes for current callers. Install, remove, clear, setModules, forceModules, resolve and refreshIfStale keep their signatures, messages and behaviour. The test expectations for install, refreshIfStale and clear still hold, and remove still reports "<id> is not installed".

A test should pin down several cases. With CORE installed, replace(gun, CORE, CORE2) returns an empty list and leaves [CORE2] on the stack. An edit that removes CORE and installs CORE2 commits cleanly. An edit that removes an absent id returns its "is not installed" error and leaves modules, profile and rounds untouched. An edit whose stack was modified after edit() was called is refused. Finally, preview().roundsAfter() equals the round count actually stored after commit() for a change that lowers the tension limit.

@@ -11,6 +11,7 @@
 import com.midadex.roostersratchetguns.registry.ModComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,9 +21,11 @@
 /**
  * Mutation of a gun's installed modules and its cached {@link ResolvedProfile}.
  * <p>
- * Install, remove and replace-all resolve the new module set before anything on the
- * stack changes, so a rejected change leaves the gun untouched. Live rounds are
- * reconciled against the new tension limits via {@link TensionRules#clamp}.
+ * Install, remove, replace and replace-all resolve the new module set before anything on the
+ * stack changes, so a rejected change leaves the gun untouched. Several changes can be staged
+ * with {@link #edit} and validated as one, so a set of changes that is only coherent as a whole
+ * (swapping the single core module, for instance) does not fail on an intermediate state. Live
+ * rounds are reconciled against the new tension limits via {@link TensionRules#clamp}.
  */
 public final class GunConfigurator {
 
@@ -86,8 +89,23 @@
         List<class_2960> next = new ArrayList<>(modulesOf(stack));
         // Only the first matching occurrence is removed.
         if (!next.remove(moduleId)) {
-            return List.of(moduleId + " is not installed");
-        }
+            return List.of(notInstalled(moduleId));
+        }
+        return commit(stack, next);
+    }
+
+    /**
+     * Swap an installed module for another one in the same position, validated as one change so
+     * that exchanging modules which exclude each other is not rejected halfway.
+     */
+    public static List<String> replace(class_1799 stack, class_2960 oldId, class_2960 newId) {
+        List<class_2960> next = new ArrayList<>(modulesOf(stack));
+        // Only the first matching occurrence is replaced, mirroring remove.
+        int index = next.indexOf(oldId);
+        if (index < 0) {
+            return List.of(notInstalled(oldId));
+        }
+        next.set(index, newId);
         return commit(stack, next);
     }
 
@@ -101,6 +119,14 @@
     /** Transactional replace-all. */
     public static List<String> setModules(class_1799 stack, List<class_2960> ids) {
         return commit(stack, ids);
+    }
+
+    /**
+     * Stage several module changes against the stack. Nothing is written until
+     * {@link Edit#commit()}, which validates only the final module list.
+     */
+    public static Edit edit(class_1799 stack) {
+        return new Edit(stack);
     }
 
     /** Install a module list without validating it first. */
@@ -167,7 +193,7 @@
         if (!trimRounds) {
             return;
         }
-        GunState state = stack.method_57825(ModComponents.GUN_STATE.get(), GunState.EMPTY);
+        GunState state = liveState(stack);
         // Rounds are clamped to the new profile's tension limits; the state is rewritten only when
         // the count actually changes.
         int clamped = TensionRules.clamp(profile, state.rounds());
@@ -175,4 +201,115 @@
             stack.method_57379(ModComponents.GUN_STATE.get(), state.withRounds(clamped));
         }
     }
+
+    private static GunState liveState(class_1799 stack) {
+        return stack.method_57825(ModComponents.GUN_STATE.get(), GunState.EMPTY);
+    }
+
+    private static String notInstalled(class_2960 moduleId) {
+        return moduleId + " is not installed";
+    }
+
+    /** What committing a staged {@link Edit} would do, worked out without touching the stack. */
+    public record Preview(List<String> errors, int roundsBefore, int roundsAfter) {
+        public boolean ok() {
+            return errors.isEmpty();
+        }
+
+        /** Rounds the change would discard; zero when the new limits keep every live round. */
+        public int roundsLost() {
+            return Math.max(0, roundsBefore - roundsAfter);
+        }
+    }
+
+    /**
+     * A staged set of module changes. Removals and replacements are checked against the staged
+     * list, so a module installed earlier in the same edit can be removed again, but only the final
+     * list is resolved. The stack is read when the edit starts and written only by {@link #commit()},
+     * so live rounds are clamped once, against the final profile.
+     */
+    public static final class Edit {
+        private final class_1799 stack;
+        private final List<class_2960> original;
+        private final List<class_2960> modules;
+        private final List<String> errors = new ArrayList<>();
+
+        private Edit(class_1799 stack) {
+            this.stack = stack;
+            this.original = List.copyOf(modulesOf(stack));
+            this.modules = new ArrayList<>(original);
+        }
+
+        public Edit install(class_2960 moduleId) {
+            modules.add(moduleId);
+            return this;
+        }
+
+        public Edit remove(class_2960 moduleId) {
+            if (!modules.remove(moduleId)) {
+                errors.add(notInstalled(moduleId));
+            }
+            return this;
+        }
+
+        public Edit replace(class_2960 oldId, class_2960 newId) {
+            int index = modules.indexOf(oldId);
+            if (index < 0) {
+                errors.add(notInstalled(oldId));
+            } else {
+                modules.set(index, newId);
+            }
+            return this;
+        }
+
+        public Edit clear() {
+            modules.clear();
+            return this;
+        }
+
+        /** The staged module list as it stands. */
+        public List<class_2960> modules() {
+            return Collections.unmodifiableList(modules);
+        }
+
+        /** Errors and the live round count that committing now would produce. */
+        public Preview preview() {
+            int before = liveState(stack).rounds();
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                return new Preview(problems, before, before);
+            }
+            // Same fallback as apply: an invalid profile is replaced by the built-in default.
+            GunProfile profile = resolve(modules).profile();
+            if (!profile.isValid()) {
+                profile = GunProfile.DEFAULT;
+            }
+            return new Preview(List.of(), before, TensionRules.clamp(profile, before));
+        }
+
+        /** Validate the final module list and write it; returns the errors, empty on success. */
+        public List<String> commit() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                return problems;
+            }
+            forceModules(stack, modules);
+            return List.of();
+        }
+
+        private List<String> problems() {
+            if (!modulesOf(stack).equals(original)) {
+                return List.of("modules changed since the edit began");
+            }
+            if (!errors.isEmpty()) {
+                return List.copyOf(errors);
+            }
+            // An empty list is accepted without resolving, as the static clear does.
+            if (modules.isEmpty()) {
+                return List.of();
+            }
+            ProfileResolver.Resolution resolution = resolve(modules);
+            return resolution.ok() ? List.of() : resolution.errors();
+        }
+    }
 }
